Dashboard cards pad each icon by an amount that depends on the card's label, and those amounts are fixed inside the adapter for a short set of English and Hindi labels. A card with any other label, such as a new service or a label in a third language, always gets 0 dp, and the screen showing it cannot change that. Let whoever creates the adapter supply icon padding in dp for the labels it chooses, including labels that already have a built-in amount. Screens that supply nothing must keep exactly the padding they have now.

The padding for a card's icon is decided in onBindViewHolder by a chain of comparisons on commonOptList[position]. Each branch tests an English label and a Hindi one and yields a number of dp: 3 for "Recharge" and "Travel & More", 6 for "Wealth Management", and 5 for "Government Scheme", "Kisan Corner", "Standing Instruction", "Product Information" and "Sovereign Gold Bond". Everything else falls to the final branch and gets 0.

The labels themselves come from outside, in commonOptList, and so do the icon names in commonOptIconList. The padding, unlike the label and the icon, is a part of a card's look that the creator of the adapter has no say in. Adding a card, or translating the labels into another language, means the new strings match no branch, and the icon goes to 0 dp however much room its artwork needs. The only remedy today is another branch in the adapter, which puts knowledge about one screen's strings into the class that draws all of them.

What I want is an optional set of amounts handed over at construction, as a map from label to dp. A label is the natural key because it is what the present comparisons use, and because the creator already holds the label strings. I considered a third parallel list, lined up by position like the icon names. That would force a value for every card, including those the built-in amounts already cover, and it would add another list whose length has to agree with the labels. A map lets a screen mention only the cards it cares about.

The order of precedence has to be the creator's entry first, then the built-in amount, then 0. If the built-in amounts came first, a screen could pad new labels but never adjust "Recharge", and the task asks for both. The lookup uses the elvis operator, so only a missing entry moves on to the next source. That matters for an explicit 0f: it is a real value, not an absence, so a screen can ask for a built-in card to have no label-specific padding and get it.

With two sources of the same kind of information, I prefer them in the same shape. The chain becomes a private map in a companion object, and a small function, iconPaddingFor, consults the two maps in turn. I could keep the chain and put one more test in front of it, but then half the rule would be a map lookup and half a run of string comparisons in the middle of binding. Kept together, the precedence reads as one expression. The companion also means the table is built once and not for each adapter.

Moving the strings carries one risk, which is changing one of them by accident. The comparisons are exact and case-sensitive, and map keys compare by the same string equality, so the results agree as long as every key is copied character for character. The Hindi string paired with "Travel & More" ends in a space, and that space has to survive, since trimming it would send the matching card from 3 dp to 0. I leave the other Hindi strings exactly as they stand too, even where the wording might be questioned, because the labels a screen passes in may well be written the same way.

Two examples show the difference. Take a card labelled "Gold Loan": the present chain finds no match and gives 0f, and no argument can alter that. Under the new code it still gives 0f when nothing is supplied, but a screen that passes a map with "Gold Loan" to 4f gets 4f. Now take "Recharge": today it is always 3f. It stays 3f with an empty map or with one that names only other labels, and it becomes 6f if the map says so. A key of "recharge" in lower case does not affect the "Recharge" card, which is the same strictness as before.

For compatibility, the new constructor parameter goes last and defaults to an empty map. DashBoardNavigationActivity constructs this adapter from Kotlin, so its call keeps compiling without the extra argument and falls through to the built-in amounts. I make it a var because the other constructor properties are. As with those, assigning a new map later does not redraw cards by itself; whoever does that has to notify the adapter. The local named one keeps its name and its Float type, so the dp value it hands to the code after it is of the same kind as before.

The comments need to follow. The header says the icon is padded by a per-label amount in dp, which remains true but should mention that the creator can override it. The class comment should explain the new parameter: dp as the unit, exact matching, which source wins, and 0 for a label found in neither. The remark above the chain about exact matches goes away with the chain, and its content moves to the function and the table.

A test should pin the built-in table first: each of the sixteen strings, with the trailing space where it belongs, yields the amount it has now when no map is given. Next come the supplied cases: an unlisted label takes the given amount, a listed label takes the given amount over its own, an explicit 0f wins over 3f, and an unrelated entry leaves the other labels alone. Since iconPaddingFor is private, such a test would probably bind a holder and compare the icon's padding between cards, which needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled icons from two parallel lists, one of labels and one of drawable names.
  * onBindViewHolder looks up each icon by name at run time and pads it by a per-label amount in dp,
- * converted to pixels. It then attaches a click listener keyed by position.
+ * converted to pixels. The creator of the adapter can override that amount for any label.
+ * onBindViewHolder then attaches a click listener keyed by position.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
@@ -22,10 +23,15 @@
 /**
  * commonOptIconList needs at least as many entries as commonOptList, because getItemCount counts
  * only the labels while the icon list is read at the same position.
+ *
+ * iconPaddingByLabel gives the icon padding in dp for the labels the creator wants to set itself.
+ * Its keys are matched exactly, and an entry wins over the built-in amount for the same label.
+ * A label found in neither place gets 0 dp.
  */
 class DashboardCardAdapter(
         var context: Context, var commonOptList: List<String>, var commonOptIconList: List<String>,
-var listClickListener: ListClickListener
+var listClickListener: ListClickListener,
+        var iconPaddingByLabel: Map<String, Float> = emptyMap()
 ) : RecyclerView.Adapter<DashboardCardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,28 +47,7 @@
         // getIdentifier returns 0 when this package has no drawable with that name.
         holder.imgIcon.setImageResource(context.resources.getIdentifier(commonOptIconList[position], "drawable", context.packageName))
 
-        var one: Float
-        // The padding is chosen by exact, case-sensitive matches against each label and its paired
-        // alternative string. Any label not listed gets 0 dp.
-        one = if (commonOptList[position] == "Recharge" || commonOptList[position] == "रिचार्ज"
-                || commonOptList[position] == "Travel & More" || commonOptList[position] == "यात्रा और अधिक "
-        ) {
-            3f
-        } else if (commonOptList[position] == "Wealth Management" || commonOptList[position] == "धन प्रबंधन") {
-            6f
-        } else if (commonOptList[position] == "Government Scheme" || commonOptList[position] == "सरकारी योजना") {
-            5f
-        } else if (commonOptList[position] == "Kisan Corner" || commonOptList[position] == "किसान कॉर्नर") {
-            5f
-        } else if (commonOptList[position] == "Standing Instruction" || commonOptList[position] == "किस्थायी निर्देश") {
-            5f
-        } else if (commonOptList[position] == "Product Information" || commonOptList[position] == "उत्पाद की जानकारी") {
-            5f
-        } else if (commonOptList[position] == "Sovereign Gold Bond" || commonOptList[position] == "सॉवरेन गोल्ड बॉन्ड") {
-            5f
-        } else {
-            0f
-        }
+        val one: Float = iconPaddingFor(commonOptList[position])
 
 
         var dpAsPixels: Float
@@ -80,6 +65,14 @@
         )
     }
 
+    /**
+     * Returns the icon padding in dp for a label. The creator's own entry comes first, even when it
+     * is 0, then the built-in amount. Both are exact, case-sensitive matches.
+     */
+    private fun iconPaddingFor(label: String): Float {
+        return iconPaddingByLabel[label] ?: DEFAULT_ICON_PADDING_DP[label] ?: 0f
+    }
+
     override fun getItemCount(): Int {
         return commonOptList.size
     }
@@ -93,4 +86,19 @@
             labelTv = itemView.findViewById(R.id.labelTv)
         }
     }
+
+    companion object {
+        // Built-in icon padding in dp, with each label next to its paired alternative string.
+        private val DEFAULT_ICON_PADDING_DP: Map<String, Float> = mapOf(
+                "Recharge" to 3f, "रिचार्ज" to 3f,
+                // The trailing space in the alternative string is part of the label.
+                "Travel & More" to 3f, "यात्रा और अधिक " to 3f,
+                "Wealth Management" to 6f, "धन प्रबंधन" to 6f,
+                "Government Scheme" to 5f, "सरकारी योजना" to 5f,
+                "Kisan Corner" to 5f, "किसान कॉर्नर" to 5f,
+                "Standing Instruction" to 5f, "किस्थायी निर्देश" to 5f,
+                "Product Information" to 5f, "उत्पाद की जानकारी" to 5f,
+                "Sovereign Gold Bond" to 5f, "सॉवरेन गोल्ड बॉन्ड" to 5f
+        )
+    }
 }
